The connection detail screen crashes on open if any of the native ad colours stored in the "bdcPref" preferences cannot be parsed. That covers a malformed hex value, an unknown colour name or an empty string. The bad value reaches Color.parseColor in onCreate, and the exception takes the whole activity down, even though the colours are only cosmetic. A bad stored colour should fall back to the same default used when the key is absent, and leave a warning saying which key held the bad value, so the screen still opens and the fault can be traced.

In onCreate the three colour strings are read with prefs.getString: "nativeTextColor", "nativeBtnColor" and "nativeBgColor". Each has a hard-coded default, but that default applies only when the key is missing. A few lines later bgColor and nativeBtnColor go straight into Color.parseColor to tint the native ad container and the attribution badge. The field comment already admits that a stored value parseColor cannot read makes onCreate throw. Nothing catches that, so one bad string in shared preferences crashes the screen every time it opens, until the preferences are cleared.

Take "#26262G" stored under "nativeBgColor". Today bgColor becomes that string and Color.parseColor rejects it with an IllegalArgumentException. A NumberFormatException, which is a subclass, is also possible. setBackgroundColor is never reached and the activity dies in onCreate. An empty string is worse. parseColor probably fails on it with an index exception rather than an IllegalArgumentException, because it looks at the first character before anything else. So a catch for IllegalArgumentException alone would not cover it.

I want each colour checked once, as it is read. One option is to wrap the two setBackgroundColor calls in try/catch. I reject it because it fixes only the two uses in this method. nativeTextColor is a public field that is never parsed here, so it is probably consumed by the native ad loaded listener, which receives this activity. A guard around the local calls would leave that field holding the bad text. Checking at read time means every field keeps the invariant the comment should state: after onCreate each colour field holds something parseColor accepts. The two existing parseColor calls can then stay as they are.

So I add a small private helper, readColorPref, that takes the key and the fallback. It reads the preference the same way as now. If the value is null or empty, it returns the fallback. Otherwise it tries Color.parseColor and returns the original string on success, so a valid stored colour is passed through exactly as written. If IllegalArgumentException is thrown, it returns the fallback. The defaults stay the same literals ("#ffffff", "#766FE1", "#26262F"), so a missing key behaves exactly as before.

For the message, the helper writes a warning with android.util.Log. The warning names the preference key, quotes the rejected value and states the fallback used, and the parse exception is attached where there is one. That requires importing Log. The tag is a private constant holding the class name. This is the error message that matters: without it, a silently substituted colour would just look like the remote config "not applying", with no clue which key was wrong.

With the change, "#26262G" under "nativeBgColor" leaves bgColor as "#26262F". A warning names "nativeBgColor" and the bad value. The container gets the default dark background and the rest of onCreate runs: ad loading, flag loading and view scaling. A stored "#000000" parses, is returned unchanged and the container is black, exactly as today. An empty "nativeBtnColor" becomes "#766FE1" with a warning about the empty value.

The field comment above the colour strings becomes false and has to say that unparseable colours are replaced by their defaults. The comment before the preference reads also describes fallbacks only for absent keys and needs to mention the colour case. The ad unit ids "native_connection" and "ext_banner_connection" are not colours and stay untouched. The "isExtraCountryShow" flag and the broadcast receiver are outside this purpose.

A test should put a malformed value such as "notacolor" under "nativeBgColor" in the "bdcPref" preferences before building the activity. It should then assert that setup() completes, that bgColor equals "#26262F", and that the flNativeAds container's background matches that colour. A second case should store an empty "nativeBtnColor" and check that nativeBtnColor falls back to "#766FE1". The existing test builds the activity with default preferences, so the defaults pass the check and its assertions on the flag, the speeds and the tint are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -108,8 +109,9 @@
      */
     public ActivityConnectionDetailBinding binding;
     /**
-     * Filled from preferences in onCreate; the colour strings go to Color.parseColor, so a stored
-     * value it cannot parse makes onCreate throw.
+     * Filled from preferences in onCreate; the colour strings are checked with Color.parseColor
+     * as they are read and replaced by their defaults when it rejects them, so after onCreate
+     * they always hold a parseable colour.
      */
     public String
         nativeConnection,bgColor,nativeBtnColor,bannerAdUnitId,
@@ -141,12 +143,14 @@
 
         prefs = getSharedPreferences("bdcPref", MODE_PRIVATE);
 
-        // Each stored value falls back to the default shown here when its key is absent.
+        // Each stored value falls back to the default shown here when its key is absent; the
+        // colour values also fall back when the stored text is empty or not a colour that
+        // Color.parseColor accepts, so a bad stored colour cannot stop this screen from opening.
         nativeConnection = prefs.getString("native_connection", "11");
         bannerAdUnitId = prefs.getString("ext_banner_connection", "11");
-        nativeTextColor = prefs.getString("nativeTextColor", "#ffffff");
-        nativeBtnColor = prefs.getString("nativeBtnColor", "#766FE1");
-        bgColor = prefs.getString("nativeBgColor", "#26262F");
+        nativeTextColor = readColorPref("nativeTextColor", "#ffffff");
+        nativeBtnColor = readColorPref("nativeBtnColor", "#766FE1");
+        bgColor = readColorPref("nativeBgColor", "#26262F");
         boolean isExtraCountryShow = prefs.getBoolean("isExtraCountryShow", false);
         // The banner is built only when isExtraCountryShow is stored as true; otherwise
         // bannerContainer and bannerAdView stay null.
@@ -257,6 +261,28 @@
 
     }
 
+    private static final String TAG = "ConnectionDetail";
+
+    /**
+     * Reads a colour string from prefs and returns the fallback when the stored value is missing,
+     * empty or rejected by Color.parseColor, warning with the key so the bad setting can be found.
+     */
+    private String readColorPref(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing or empty colour stored under \"" + key + "\", using " + fallback);
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable colour \"" + value + "\" stored under \"" + key
+                    + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering here pairs with registering in onResume, so the receiver is not registered
